The accessors in DiaryBookNewBean are hard to follow. All getters sit in one alphabetical block and all setters in another, so the two halves of a field end up far apart. This is worst for the like and collect flags, where isCollected() and setCollected() sort to opposite ends. It is also awkward for the list fields, whose stored-by-reference behaviour only makes sense when you read both halves together. Put each flag's and each list's setter next to its getter. Also tidy the first-diary check in isTagsAndEventEmpty. Behaviour, names and serialized fields must stay exactly as they are.

The bean holds eight int counters, a handful of strings, two owner references, two boolean flags and six lists. Every accessor is trivial except isTagsAndEventEmpty. The accessors are laid out as one long run of getters in alphabetical order, followed by one long run of setters in alphabetical order. For a plain int counter that layout is tolerable. getLikesCount and setLikesCount sit at the same relative position in each block, so finding one from the other is mechanical.

The flags break that symmetry. Their getters use the is prefix, so isCollected and isLiked sort to the very end of the getter block, just before isTagsAndEventEmpty. Their setters use the set prefix, so setCollected sorts second among the setters, right after setChild, and setLiked lands in the middle. The field comment already warns that the fields keep the is prefix while the setters are named setLiked and setCollected. Even so, anyone checking how the collected flag is read and written has to jump across most of the class. The javadoc on setCollected also says collectsCount is not adjusted with it, and that note belongs beside the getter a reader would look at first.

The lists have a different reason to be read as pairs. Each starts as an empty ArrayList, and each setter stores the given reference as is, including null. So what getDiaries or getComments returns depends entirely on the last setter call. Callers lean on this. The book view calls getComments and passes the result straight into an adapter, and it checks getDiaries().size() before touching the first diary. The card adapter takes getDiaries().get(0) directly. With the setter directly under the getter, the reference semantics the field comment describes are visible at a glance.

So the reorganisation I want is narrow. Each of the six list setters and the two flag setters moves up to sit directly below its getter. setCollected keeps its javadoc as it moves. The counters, the strings, the user and child references keep their current split layout. I am not pairing everything because the scalar accessors gain nothing. Their getters and setters already line up by position, and moving all twenty-three setters would more than double the churn without making any contract clearer. The fields that need the pairing are exactly those whose comments describe something non-obvious.

While the derived method is in front of me, I also want to simplify it. It currently calls getDiaries() twice, tests size() >= 1, fetches element 0 into a local, and returns that diary's own isTagsAndEventEmpty, falling back to true. I can read the list once into a local, named diaryList to avoid shadowing the diaries field. Then it becomes a single expression: diaryList.isEmpty() || diaryList.get(0).isTagsAndEventEmpty().

For any List, size() >= 1 is the same as !isEmpty(), since size can never be negative. Short-circuit evaluation means get(0) is only reached when the list has an element, which is exactly when the old branch ran.

I considered adding a public helper that returns the first diary or null, since the view and card adapter both repeat that lookup. I am holding back for two reasons. A new method shaped like a getter could probably be picked up as an extra property if the BaseBean family is ever handled by a getter-driven serializer, and a stored or transmitted format must not change. And no caller would use it in this change anyway. The local variable gets rid of the duplicated call without exposing anything new.

Edge cases for the derived method stay exactly as they are. An empty diaries list gives true before and after. A diaries list replaced with null through setDiaries made size() throw NullPointerException before. Now isEmpty() throws the same exception at the same point, so the inline comment has to name isEmpty() instead of size(). A list whose first element is null also throws NullPointerException in both versions, this time when isTagsAndEventEmpty is called on that null element. I am deliberately not making the null list return true. That would be a behaviour change dressed up as a refactor, and the book view branches on this result.

Two examples pin this down. Take diaries set to [A, B], where A.isTagsAndEventEmpty() returns false and B's would return true. The old code sees size 2, which is at least 1, takes A and returns false. The new code sees the list is not empty, evaluates A's answer and returns false, and B is never consulted. Now take a freshly constructed bean where nothing has been set. diaries is the initial empty ArrayList, so the old code skips the branch and returns true. The new code's isEmpty() is true, so the expression returns true without calling get(0).

Moving methods changes nothing a caller can observe. Every public signature stays identical: setLiked(boolean), setCollected(boolean), the list setters taking the same element types, and isCollected and isLiked returning the raw fields. No field is renamed, added or reordered, and no field comment becomes false. The boolean note still correctly says the setters are named setLiked and setCollected. The list note still correctly says setters store references without copying. The class header still says every field goes through a plain getter and setter. The bean is probably serialized from its fields rather than its methods, and Java reflection gives no guaranteed method order in any case, so putting setters next to getters cannot affect parsing.

Mechanically, the setter block loses setCollected, setComments and setDiaries from its first stretch. It loses setLikeUsers, setLiked and setPics from its middle, and setTags and setVideos near its end. I have to leave exactly one blank line between the surviving setters at each cut, so setChild still flows into setCollectsCount, setLatestDiaryPublishedAt into setLikesCount, and setStartAtText into setUser.

In the getter block, setComments goes under getComments, and setDiaries goes under getDiaries. setLikeUsers and setPics go under their getters. setTags, setVideos, setCollected and setLiked go under theirs, with the simplified isTagsAndEventEmpty following isLiked as before.

A test for this should cover the derived method and the pairs that moved. For isTagsAndEventEmpty, it should check an untouched bean returns true, and that a single diary whose own answer is false makes the book return false. It should check that two diaries with differing answers follow the first one, and that setDiaries(null) followed by the call still throws NullPointerException. For the moved accessors, a round trip is enough. Set each flag to true and read it back through isCollected and isLiked. Set each list to a known instance and check the getter returns that same reference, including after setting null. That confirms the relocation kept the reference-storing contract rather than introducing copies.

@@ -77,6 +77,10 @@
         return comments;
     }
 
+    public void setComments(List<CommentBean> comments) {
+        this.comments = comments;
+    }
+
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -85,6 +89,10 @@
         return diaries;
     }
 
+    public void setDiaries(List<DiaryBean> diaries) {
+        this.diaries = diaries;
+    }
+
     public int getDiariesCount() {
         return diariesCount;
     }
@@ -105,6 +113,10 @@
         return likeUsers;
     }
 
+    public void setLikeUsers(List<UserBean> likeUsers) {
+        this.likeUsers = likeUsers;
+    }
+
     public int getLikesCount() {
         return likesCount;
     }
@@ -117,6 +129,10 @@
         return pics;
     }
 
+    public void setPics(List<ResourceBean> pics) {
+        this.pics = pics;
+    }
+
     public int getPublicDiariesCount() {
         return publicDiariesCount;
     }
@@ -137,6 +153,10 @@
         return tags;
     }
 
+    public void setTags(List<TagBean> tags) {
+        this.tags = tags;
+    }
+
     public UserBean getUser() {
         return user;
     }
@@ -145,6 +165,10 @@
         return videos;
     }
 
+    public void setVideos(List<VideoBean> videos) {
+        this.videos = videos;
+    }
+
     public int getViewsCount() {
         return viewsCount;
     }
@@ -153,52 +177,45 @@
         return isCollected;
     }
 
+    /**
+     * setCollected writes isCollected directly; collectsCount is not adjusted along with it.
+     */
+    public void setCollected(boolean collected) {
+        isCollected = collected;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
 
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
     /**
      * 根据第一篇日记是否有情绪/事件判断
      */
     public boolean isTagsAndEventEmpty() {
         // Only the first diary is consulted: an empty list gives true, and a diaries list set to
-        // null makes size() throw NullPointerException.
-        if (getDiaries().size() >= 1) {
-            DiaryBean diaryBean = getDiaries().get(0);
-            // For diaries [A, B] the result is whatever A.isTagsAndEventEmpty() returns; B is
-            // never looked at.
-            return diaryBean.isTagsAndEventEmpty();
-        }
-        return true;
+        // null makes isEmpty() throw NullPointerException.
+        List<DiaryBean> diaryList = getDiaries();
+        // For diaries [A, B] the result is whatever A.isTagsAndEventEmpty() returns; B is
+        // never looked at.
+        return diaryList.isEmpty() || diaryList.get(0).isTagsAndEventEmpty();
     }
 
     public void setChild(ChildBean child) {
         this.child = child;
     }
 
-    /**
-     * setCollected writes isCollected directly; collectsCount is not adjusted along with it.
-     */
-    public void setCollected(boolean collected) {
-        isCollected = collected;
-    }
-
     public void setCollectsCount(int collectsCount) {
         this.collectsCount = collectsCount;
     }
 
-    public void setComments(List<CommentBean> comments) {
-        this.comments = comments;
-    }
-
     public void setCommentsCount(int commentsCount) {
         this.commentsCount = commentsCount;
     }
 
-    public void setDiaries(List<DiaryBean> diaries) {
-        this.diaries = diaries;
-    }
-
     public void setDiariesCount(int diariesCount) {
         this.diariesCount = diariesCount;
     }
@@ -215,14 +232,6 @@
         this.latestDiaryPublishedAt = latestDiaryPublishedAt;
     }
 
-    public void setLikeUsers(List<UserBean> likeUsers) {
-        this.likeUsers = likeUsers;
-    }
-
-    public void setLiked(boolean liked) {
-        isLiked = liked;
-    }
-
     public void setLikesCount(int likesCount) {
         this.likesCount = likesCount;
     }
@@ -231,10 +240,6 @@
         this.name = name;
     }
 
-    public void setPics(List<ResourceBean> pics) {
-        this.pics = pics;
-    }
-
     public void setPublicDiariesCount(int publicDiariesCount) {
         this.publicDiariesCount = publicDiariesCount;
     }
@@ -251,18 +256,10 @@
         this.startAtText = startAtText;
     }
 
-    public void setTags(List<TagBean> tags) {
-        this.tags = tags;
-    }
-
     public void setUser(UserBean user) {
         this.user = user;
     }
 
-    public void setVideos(List<VideoBean> videos) {
-        this.videos = videos;
-    }
-
     public void setViewsCount(int viewsCount) {
         this.viewsCount = viewsCount;
     }
